The update-offer tests pin down the forced case, the Later window and the installer's entry, but several everyday outcomes are never checked. Nothing shows that an ordinary offer has a Later button. Nothing shows that pressing Update without an https link still opens the store page and closes the dialog. Later is never shown to close the dialog, open nothing and record when it was pressed. A build exactly at "required" is never shown to stay optional. Without a known store installer, the store entry is never shown to be ignored. These are the boundaries a regression would most likely break, so each needs a test.

The tests stage a version document through Host, start MainActivity and wait for the newest AlertDialog with offered(). Then they press a button and check what was started, whether the dialog still shows, or what landed in the "sp_update" preferences. The existing cases cover five things: a newer build offered with an https link, the six-hour throttle with a retry after a failed request, the 72-hour Later window, a forced update, and the installer choosing its entry and market page.

Several branches those tests imply are never exercised on their own. The first test presses Update and checks the link, but it never looks at the Later button. Only the forced test looks at Later, and there it asserts the button is absent. If the optional dialog lost its Later button, no test would notice, because laterHidesThatBuildFor72hButNotANewerOne clicks BUTTON_NEGATIVE without checking it is shown. So I add one assertion to the first test: the negative button is shown on an optional offer.

The fallback to the store page is tested only inside the forced case. There the "Not an https link" comment covers an http url. It never covers an optional offer, where the dialog should also close. The laterHides test serves an empty url but never presses Update. I add a test that serves version("file", 8, 0, ""), presses Update, and expects two things: the started Intent carries the store page, and d.isShowing() is false. Today that input appears only with Later, so the Update path for it is unchecked. With the new test, the started data string must equal the same store page the forced test expects.

That store page literal would then appear twice, so I move it into one constant, STORE_PAGE, next to the class header. The forced test's assertion then uses the constant. Its value and the check itself stay exactly as they are. I prefer this to copying the literal again, because the two tests describe one fallback, and a single value keeps them from drifting apart.

Later is only tested through its consequences: the next resume offers nothing, and a moved later_at brings the offer back. The immediate effect of the click is never checked. A new test serves build 8 with an empty url, records the time before the click, and presses BUTTON_NEGATIVE. It then asserts three things. The dialog no longer shows. shadowOf(a).getNextStartedActivity() is null, so Later opened nothing. And "later_at" appears in the preferences with a value between that earlier time and now. I wait for the key with Host.until instead of reading it straight away. The activity probably writes it with apply(), and polling costs nothing if the write is already there. The bound is inclusive at both ends, so a click in the same millisecond still passes.

The forced test is named for "a build below required". The installed build is probably 7, since the throttle test says build 7 draws no dialog while build 8 is offered. So version("file", 9, 8, ...) forces the update. The boundary one step lower is never tested. With version("file", 8, 7, ""), the installed build equals "required" and is not below it, so the offer should be optional. I expect the Later button to be shown, shadowOf(d).isCancelable() to be true, and Update to close the dialog. Today nothing pins this, so an off-by-one in the comparison could turn every such offer into a forced one and no test would fail.

The installer test shows that ru.vk.store switches to the other entry, but not the reverse. Without that installer, the file entry should decide even when the other entry names a newer build. I serve a document whose file entry has build 7 and whose other entry has build 9. I set no installer, start the activity, and expect no dialog. Robolectric probably rebuilds the application and its package manager for every test, so the install source set in the neighbouring test should not leak in. That still needs checking if the test ever fails in a full run but passes alone.

Proving that nothing was offered needs care, because the check runs off the test thread. The throttle test already relies on "checked" being recorded even when the build draws no dialog. The resumeLater comment also says the check has finished once "checked" is rewritten. So a small helper, nothingOffered(), waits for prefs().contains("checked"), then calls Host.idle() and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Host.idle() is there because a dialog may be posted to the main looper around the time the preference is written. Flushing it first keeps a null from being a mere race. The helper only suits the first check after start, when "checked" has never been written. The comment on it says so, so it will not be misused after a resume, where resumeLater's own wait applies.

I considered folding the "nothing offered" waits in the throttle test into the new helper as well. That test waits on a request count and on the preference in a specific order, to show that a failed request leaves no "checked" time. Rewriting it would risk loosening what it proves, so it stays as it is.

I also considered a test for dismissing an optional dialog with Back. The lines here say nothing about whether cancelling counts as Later, so any assertion about later_at after a cancel would be a guess. I leave it out. The same goes for whether a forced offer ignores a fresh later_at: nothing in these tests implies an answer.

The new tests touch no prefs other than "checked" and "later_at", and use no host beyond the one site Host already fakes. Each calls Host.site(null) first, like the existing tests. The JSON for the installer-less case follows the shape of the existing installer test, with bare "build" fields. That matches how the activity already accepts entries without a version or url.

For the new optional case the dialog's message must still include the version. But the first test already checks that "1.6.0" appears, and version() always writes that string. Repeating it would add nothing, so the at-required test focuses on the Later button, cancelability and closing.

The header comment says tests press a button and check an Intent, the dialog or the preferences. It does not say how an absent offer is proven. I extend it with one sentence on waiting for the "checked" time and finding no dialog, so the header stays true for the new installer-less case and for the helper.

Taken together, the suite gains four tests and one sharper assertion. Each pins a boundary the existing ones walk past: an optional offer shows Later; Update without an https link still falls back to the store and closes; Later closes the dialog and records its time; "required" equal to the installed build is optional; and the file entry decides when no store installed the app. No existing check is dropped or weakened. The only change to an old assertion is replacing the store page literal with a constant of the same value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update offer that MainActivity shows on resume. Each test stages a
  * mobile-version.json body through Host, starts the activity and waits for the newest AlertDialog.
  * It then presses a button and checks the started Intent, the dialog's state or the "sp_update"
- * preferences. Content is served before start() because the check runs on the first resume.
+ * preferences. A check that offers nothing is proven by waiting for its "checked" time and then
+ * finding no dialog. Content is served before start() because the check runs on the first resume.
  */
 package ru.melmevia.app;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** Where Update goes when the entry has no https link and no store installed the app. */
+    private static final String STORE_PAGE = "https://www.rustore.ru/catalog/app/ru.melmevia.app";
+
     /**
      * Builds the version JSON, with key choosing the entry. For example, version("file", 8, 0, "")
      * gives {"android":{"file":{"build":8,"required":0,"version":"1.6.0","url":""}}}.
@@ -45,6 +49,17 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_update", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits for the first check after start to record "checked", then shows it offered nothing.
+     * Only for that first check: after a resume, resumeLater waits for the newer time instead.
+     */
+    private static void nothingOffered() throws Exception {
+        Host.until(() -> prefs().contains("checked"));
+        // A dialog may still be posted to the main thread, so that work runs before the assertion.
+        Host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The next resume checks again, as it would six hours later. */
@@ -68,9 +83,23 @@
         final MainActivity a = Host.start().get();
         final AlertDialog d = offered();
         assertTrue(shadowOf(d).getMessage().toString().contains("1.6.0"));
+        // An optional offer keeps its Later button.
+        assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals("https://app.service.example/app.apk", open.getDataString());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void updateWithoutAnHttpsLinkOpensTheStorePageAndCloses() throws Exception {
+        Host.site(null);
+        // An empty url is not an https link either, so Update falls back to the store page.
+        Host.serve("mobile-version.json", version("file", 8, 0, ""));
+        final MainActivity a = Host.start().get();
+        final AlertDialog d = offered();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(STORE_PAGE, shadowOf(a).getNextStartedActivity().getDataString());
         assertFalse(d.isShowing());
     }
 
@@ -116,6 +145,22 @@
     }
 
     @Test
+    public void laterClosesTheOfferOpensNothingAndRemembersWhen() throws Exception {
+        Host.site(null);
+        Host.serve("mobile-version.json", version("file", 8, 0, ""));
+        final MainActivity a = Host.start().get();
+        final AlertDialog d = offered();
+        final long before = System.currentTimeMillis();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // later_at is the time Later was pressed, which starts the 72-hour window.
+        Host.until(() -> prefs().contains("later_at"));
+        final long at = prefs().getLong("later_at", 0);
+        assertTrue(at >= before && at <= System.currentTimeMillis());
+    }
+
+    @Test
     public void aBuildBelowRequiredIsForcedAndTheDialogStaysAfterUpdate() throws Exception {
         Host.site(null);
         Host.serve("mobile-version.json", version("file", 9, 8, "http://app.service.example/app.apk"));
@@ -128,7 +173,20 @@
         // A forced update keeps its dialog after Update is pressed.
         assertTrue(d.isShowing());
         // Not an https link: the store page.
-        assertEquals("https://www.rustore.ru/catalog/app/ru.melmevia.app", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aBuildAtRequiredIsOptional() throws Exception {
+        Host.site(null);
+        // Required 7 is the installed build itself, which is not below it, so nothing is forced.
+        Host.serve("mobile-version.json", version("file", 8, 7, ""));
+        Host.start();
+        final AlertDialog d = offered();
+        assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(shadowOf(d).isCancelable());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -146,4 +204,14 @@
         assertEquals("market://details?id=ru.melmevia.app", open.getDataString());
         assertEquals("ru.vk.store", open.getPackage());
     }
+
+    @Test
+    public void withoutAStoreInstallerTheFileEntryDecides() throws Exception {
+        // No installer is set, so the file entry (build 7) is read and the newer build 9 in the
+        // other entry offers nothing.
+        Host.site(null);
+        Host.serve("mobile-version.json", "{\"android\":{\"file\":{\"build\":7},\"rustore\":{\"build\":9}}}");
+        Host.start();
+        nothingOffered();
+    }
 }
